The settings and style tests only check one direction of each feature. The settings test proves that values are written when the screen pauses. It never proves that a settings screen opened later shows those stored values on its switches and spinners. The style dialog test checks the left button only on the first page and never reaches the last page. It also never chooses a style other than the second one.

Cover the settings round trip and the paging buttons across every page, including choosing the last style. Read the style dialog's page text in one shared way.

Today the first test in this class opens the settings screen from the title and flips the guide and vibration switches. It moves both spinners, pauses the screen and reads the preferences back with their boxed types. The final check uses MainActivity.loadDisplaySettings, so the loader side is covered. The settings screen's own loading is not. No test builds a second SettingActivity after values are stored and looks at what its switches and spinners show.

The settings() helper's comment says a switch is toggled "from whatever value was loaded". That means the screen does load values on creation, but nothing pins it. A screen that always came up on defaults would pass every current test. So would a screen that wrote defaults back on the next pause. That second failure matters more: a user who opens settings and leaves without touching anything would silently lose their choices.

I want a test that runs the whole round trip. It opens the screen from the title the same way as the first test, tapping view 1001 at 320, 716 and waiting with awaitStarted. It flips both switches and reads them back by label. It sets spinner 0 to position 1 and spinner 1 to position 0, then pauses. Then it builds a second SettingActivity from the same started intent and checks that screen.

The first test shows that flipping the guide switch stores false and flipping vibration stores true. So on a fresh screen the loaded values are guides on and vibration off. After one click each, the switches should read guides false and vibration true. The second screen must show exactly that, with spinner positions 1 and 0. The first test's final check shows those positions mean banType 0 and playSpeed 500L.

Then I pause the second screen without touching it and read the stored map again. The expected list is false, true, 0, 500L, the same values and boxed types the first test relies on. If the screen wrote its defaults back, this list would come out as true, false and whatever the default style and speed are. The assertion would fail.

I considered reopening the screen by tapping the title a second time. The title starts screens from its GL thread, and a second start may wait for a result that never comes. Building again from the same started intent avoids that. The settings() helper already builds the screen from whatever intent it is given. Calling it with no labels builds the screen and flips nothing, which is exactly the "opened again, untouched" case.

Reading switches by label needs a small shared helper that returns each matching switch's checked state, keyed by its text. I compare its result with Map.of, since map equality ignores the implementation. Map is already imported, and HashMap builds the result, so no new import is needed. The helper only includes switches whose label is asked for. Other switches on the screen then cannot break the equality.

On the style side, the existing test opens the dialog with item 110 and sees 1/3 with left disabled. It moves right to 2/3 and presses Done, which yields banType 0. It then pages forward and closes, and reads the page text in three slightly different ways. I fold those reads into one helper that returns the text of textView_num for a dialog. For example, with three unlocked styles it returns "1/3" on opening. The existing assertions keep the same expected strings: "1/3", "2/3", "2/3" on reopening, and "2/4" after the unlock. Only the way the text is fetched changes, so no check is loosened.

The paging buttons are only half covered. Nothing checks that right is enabled on the first page or that both are enabled in the middle. Nothing checks that right is disabled on the last page, or that left actually moves back. Done has only been exercised on the middle page, so a dialog that mapped its last page to the wrong style would pass. I add a test that walks 1/3, 2/3, 3/3 and back to 2/3. At each step it asserts the page text together with the enabled state of left and right, in one list. That way a failure shows the whole state at once.

I deliberately do not click the disabled right button on the last page and expect nothing to happen. View.performClick calls the listener whether or not the view is enabled, so such a check would test the platform's click dispatch rather than the dialog. Asserting isEnabled is the honest check.

The new test first records the style in use. Existing behaviour is that the dialog opens on the style in use and shows 1/3 on the first open. The order is 8, 0, 1, so a new game must be on style 8, and I assert that. After paging and pressing Close, the style must still be 8. I drain the GL thread with an empty GlHost.run before reading, as most other checks do.

Next the test reopens the dialog, presses right twice and presses Done. It drains the GL thread again and expects banType 1, the third of 8, 0, 1. Reopening must then show "3/3", which extends "opens on the style in use" to the last page. The button objects are fetched once per dialog, since menu() removes dialog 4 but the style dialog is only read through ShadowDialog.getLatestDialog. After each menu call the test takes the latest dialog again and does not reuse old references.

The class comment lists the behaviours and the shared helpers, so it has to mention both. It should say that reopening settings shows the stored values and that the paging buttons follow the page. It should also list the switch-reading and page-reading helpers alongside the others. The other test classes that use startGame, menu, tap, awaitStarted and findAll keep the same signatures. The new helpers are additions, so nothing those callers pass changes.

@@ -2,9 +2,11 @@
  * Tests the settings screen and the board style dialog. Flipping switches and spinners in
  * SettingActivity must store each preference with its type. The game must pick up the guide
  * setting when settings return, and the style dialog pages only unlocked styles, gaining one after
- * a win. The class also holds helpers the other tests share: startGame() runs frames until move
- * input begins, menu() opens a game menu item, tap() and tapSquare() send touches, awaitStarted()
- * polls for a started screen, and findAll() searches a view tree by type. The game works on a GL
+ * a win. A settings screen opened again must show the stored values, and the style dialog's paging
+ * buttons must follow the page. The class also holds helpers the other tests share: startGame()
+ * runs frames until move input begins, menu() opens a game menu item, tap() and tapSquare() send
+ * touches, awaitStarted() polls for a started screen, switches() reads switch states by label,
+ * pageOf() reads the style dialog's page, and findAll() searches a view tree by type. The game works on a GL
  * thread through GlHost, so most checks first run an empty task there to let queued work finish.
  */
 package jp.co.daldaro.AnKShogi;
@@ -92,6 +94,37 @@
     }
 
     @Test
+    public void settingsScreenOpensOnTheStoredValues() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(1001), 320, 716);
+        IntentForResult opened = awaitStarted(main);
+
+        // Both switches start from their defaults (guides on, vibration off), so one click each
+        // must show them the other way before anything is stored.
+        ActivityController<SettingActivity> first = settings(opened, "Show move guides", "Vibrate on move");
+        Map<String, Boolean> flipped = Map.of("Show move guides", false, "Vibrate on move", true);
+        assertEquals(flipped, switches(first.get(), "Show move guides", "Vibrate on move"));
+        findAll(first.get(), Spinner.class).get(0).setSelection(1);
+        findAll(first.get(), Spinner.class).get(1).setSelection(0);
+        first.pause();
+
+        // A second screen built from the same intent must load what the first one stored, on the
+        // switches and on both spinners.
+        ActivityController<SettingActivity> second = settings(opened);
+        assertEquals("switches as stored", flipped, switches(second.get(), "Show move guides", "Vibrate on move"));
+        List<Spinner> spinners = findAll(second.get(), Spinner.class);
+        assertEquals("style 0 and 500 ms as stored", List.of(1, 0),
+                List.of(spinners.get(0).getSelectedItemPosition(), spinners.get(1).getSelectedItemPosition()));
+
+        // Pausing a screen where nothing was touched must write the same values back.
+        second.pause();
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(main).getAll();
+        assertEquals("untouched screen keeps them", List.of(false, true, 0, 500L),
+                List.of(stored.get("dispGuideMark"), stored.get("sasiteVibrate"), stored.get("banType"),
+                        stored.get("playSpeed")));
+    }
+
+    @Test
     public void guideMarksFollowTheSettingTakenUpOnReturn() throws Exception {
         GameActivity game = startGame();
         GameView view = GlHost.gameView(game);
@@ -130,18 +163,16 @@
         // first page, and right moves to 2/3.
         menu(game, 110);
         Dialog styles = ShadowDialog.getLatestDialog();
-        TextView page = (TextView) styles.findViewById(R.id.textView_num);
-        assertEquals("1/3", page.getText().toString());
+        assertEquals("1/3", pageOf(styles));
         assertFalse(styles.findViewById(R.id.button_left).isEnabled());
         styles.findViewById(R.id.button_right).performClick();
-        assertEquals("2/3", page.getText().toString());
+        assertEquals("2/3", pageOf(styles));
         styles.findViewById(R.id.button_done).performClick();
         GlHost.run(view, () -> {});
         assertEquals("styles 8, 0, 1: the second", 0, view.getBanType());
         menu(game, 110);
         styles = ShadowDialog.getLatestDialog();
-        assertEquals("opens on the style in use", "2/3",
-                ((TextView) styles.findViewById(R.id.textView_num)).getText().toString());
+        assertEquals("opens on the style in use", "2/3", pageOf(styles));
         // Paging forward and then closing must leave the style as it was.
         styles.findViewById(R.id.button_right).performClick();
         styles.findViewById(R.id.button_close).performClick();
@@ -158,8 +189,43 @@
         assertEquals(R.drawable.bgselect_03, shadowOf(image.getDrawable()).getCreatedFromResId());
         unlocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         menu(game, 110);
-        page = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_num);
-        assertEquals("style 2 added", "2/4", page.getText().toString());
+        assertEquals("style 2 added", "2/4", pageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void styleButtonsFollowThePageAndDoneTakesTheLastStyle() throws Exception {
+        GameActivity game = startGame();
+        GameView view = GlHost.gameView(game);
+        assertEquals("a new game uses the first unlocked style", 8, view.getBanType());
+        // Page text, left enabled and right enabled are checked together on every page. A click on
+        // a disabled button is not tried, since performClick runs the listener regardless.
+        menu(game, 110);
+        Dialog styles = ShadowDialog.getLatestDialog();
+        View left = styles.findViewById(R.id.button_left);
+        View right = styles.findViewById(R.id.button_right);
+        assertEquals(List.of("1/3", false, true), List.of(pageOf(styles), left.isEnabled(), right.isEnabled()));
+        right.performClick();
+        assertEquals(List.of("2/3", true, true), List.of(pageOf(styles), left.isEnabled(), right.isEnabled()));
+        right.performClick();
+        assertEquals("last page", List.of("3/3", true, false),
+                List.of(pageOf(styles), left.isEnabled(), right.isEnabled()));
+        left.performClick();
+        assertEquals("left goes back", List.of("2/3", true, true),
+                List.of(pageOf(styles), left.isEnabled(), right.isEnabled()));
+        styles.findViewById(R.id.button_close).performClick();
+        GlHost.run(view, () -> {});
+        assertEquals("Close after paging keeps it", 8, view.getBanType());
+
+        // Done on the last page takes the third unlocked style, and the dialog reopens there.
+        menu(game, 110);
+        styles = ShadowDialog.getLatestDialog();
+        styles.findViewById(R.id.button_right).performClick();
+        styles.findViewById(R.id.button_right).performClick();
+        styles.findViewById(R.id.button_done).performClick();
+        GlHost.run(view, () -> {});
+        assertEquals("styles 8, 0, 1: the third", 1, view.getBanType());
+        menu(game, 110);
+        assertEquals("opens on the style in use", "3/3", pageOf(ShadowDialog.getLatestDialog()));
     }
 
     static GameActivity startGame() {
@@ -230,6 +296,20 @@
         return settings;
     }
 
+    /** The checked state of each switch whose text is one of these labels, keyed by label. */
+    static Map<String, Boolean> switches(Activity activity, String... labels) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Switch s : findAll(activity, Switch.class)) {
+            if (List.of(labels).contains(s.getText().toString())) states.put(s.getText().toString(), s.isChecked());
+        }
+        return states;
+    }
+
+    /** The page text of a style dialog, such as "1/3". */
+    static String pageOf(Dialog styles) {
+        return ((TextView) styles.findViewById(R.id.textView_num)).getText().toString();
+    }
+
     static <T> List<T> findAll(Object root, Class<T> type) {
         // An Activity is searched from its decor view, and any other root must be a View. The root
         // is included when it matches, then children are searched depth first, so results come in
